The app can show which virus definitions version is loaded, but only as a raw string. The release date is parsed while that string is checked and then discarded, so a caller that wants to warn about stale definitions has to decode the version format itself. Please let callers ask how many full days old the loaded definitions are. An age that cannot be determined must be distinguishable from an age of zero, and a device clock set before the release date should count as zero days. What the version lookup returns today must stay the same.

getVirusBaseVersion already does most of the work that an age calculation needs. It takes the first VIRUS_VERSION_LENGTH characters of the version, parses them with VIRUS_DEF_VERSION_PATTERN, and holds the result in releaseDate. That date is only checked for null and passed to String.format together with the version, so callers receive text. AvastScanner returns that text and AvastUpdater passes it to its callback, and neither of them gets a date from it.

With the version "25061000", the present lines parse "250610" as 10 June 2025 and return "25061000", because the string contains no format specifiers. A caller that wants to know whether those definitions are three days or three months old has to know that the first six characters are a yyMMdd date and parse them again. That knowledge belongs here, next to the pattern and the length constant, so I want the age to come from this object.

I add getVirusBaseAgeDays, which reads the version from AvSdk.virusDefinitionsInfo and returns a nullable Int. Both functions need the same parse, so I move that expression into a private parseReleaseDate, and there is then only one place that decides what a release date looks like. The alternative is to call getVirusBaseVersion from the new function and parse its result. That would parse the same date twice, and it would depend on String.format leaving the version text unchanged, which is an odd thing to rely on for a date.

I return the age rather than an "outdated" boolean, because a boolean needs a threshold and nothing in this code suggests one. A caller can compare the number with whatever limit suits its screen. For an unknown age I prefer null to a negative code, because a caller that tests whether the age is above a limit would silently treat -1 as fresh. With Int? the Kotlin compiler makes the caller handle the unknown case. A missing info object, a null or empty version and a failed parse all give null. getVirusBaseVersion separates an empty version from an exception, but neither case has an age, so I do not carry that distinction over. An exception is still logged, as in the rest of this object.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix it. For "25061000" and noon on 13 June 2025 in the default time zone, three and a half days have passed and the result is 3. At noon on 8 June the difference is minus one and a half days, which toDays truncates to -1, and coerceAtLeast turns that into 0. A wrong device clock can cause this, and so can a time zone that is behind the one in which the release was dated. In either case, a negative age would be of no use to a caller.

SimpleDateFormat works in the default time zone here, and I keep that, because the same helper also supplies the date that getVirusBaseVersion passes to String.format. Days are therefore counted in steps of 24 hours from local midnight. After a change to daylight saving time, the count can move up an hour after midnight instead of exactly at midnight. That is acceptable for judging whether definitions are stale, and the KDoc states how the days are counted.

For getVirusBaseVersion the move changes nothing that a caller can notice. The helper uses the same pattern, locale and prefix length, a null date still leads to the empty string, and a ParseException still passes through the helper to the existing catch. A version such as "beta12" therefore gives null from getVirusBaseVersion as before, and it gives null from the new function as well. The comment above the parse needs new wording, and the file header should mention the age among the helpers.

A test should pin down the result of 3 for the example above, 0 for a time on the release day and for a time before it, and null for an empty version and for "beta12". It should also check that getVirusBaseVersion still returns "25061000" unchanged. Such a test has to control what AvSdk.virusDefinitionsInfo returns, probably by mocking it. I still have to check how that property behaves before the SDK is initialised, but a null and an exception both end up as an unknown age.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Avast antivirus SDK and provides helpers around it: a list of storage roots, a check
- * of the virus definitions version, and a mapping from detection classes to the app's type codes.
+ * of the virus definitions version, the age of those definitions in days, and a mapping from
+ * detection classes to the app's type codes.
  * initAvastSDK gets the storage roots from getSDPaths and passes them to AvSdk.init, together with
  * whether the user agreed to the statement. getSDPaths reads the volumes through a platform
  * wrapper or through reflection, depending on the Android release and the legacy flag. Two flags
@@ -26,7 +27,9 @@
 import com.oplus.phonemanager.common.BaseApplication
 import com.oplus.phonemanager.common.feature.FeatureOption
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object AvastUtil {
     private const val TAG = "AvastUtil"
@@ -125,15 +128,47 @@
             if (versionDate.isNullOrEmpty()) {
                 return ""
             }
-            // Only the first six characters are checked against yyMMdd. A ParseException goes to
-            // the catch and returns null.
-            val releaseDate = SimpleDateFormat(VIRUS_DEF_VERSION_PATTERN, Locale.US).parse(versionDate.take(VIRUS_VERSION_LENGTH))
+            // A version that does not start with a yyMMdd date throws a ParseException, which goes
+            // to the catch and returns null.
+            val releaseDate = parseReleaseDate(versionDate)
             releaseDate ?: return ""
             String.format(versionDate, releaseDate)
         } catch (e: Exception) {
             PhoneManagerLog.error(TAG, "getVirusBaseVersion exception: $e")
             return null
         }
+    }
+
+    /**
+     * Returns how many full days old the loaded virus definitions are at [nowMillis], or null when
+     * their release date is not known. Days are counted in steps of 24 hours from midnight of the
+     * release date in the default time zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVirusBaseAgeDays(nowMillis: Long = System.currentTimeMillis()): Int? {
+        return try {
+            val version = AvSdk.virusDefinitionsInfo?.version
+            // Without a version there is no release date, which is not the same as an age of 0.
+            if (version.isNullOrEmpty()) {
+                return null
+            }
+            val releaseDate = parseReleaseDate(version) ?: return null
+            val ageDays = TimeUnit.MILLISECONDS.toDays(nowMillis - releaseDate.time)
+            // A device clock set before the release date gives a negative age, which counts as 0.
+            ageDays.coerceAtLeast(0L).toInt()
+        } catch (e: Exception) {
+            PhoneManagerLog.error(TAG, "getVirusBaseAgeDays exception: $e")
+            null
+        }
+    }
+
+    /**
+     * Parses the release date at the start of a virus definitions version. Only the first six
+     * characters are checked against yyMMdd, and a mismatch throws a ParseException.
+     */
+    private fun parseReleaseDate(version: String): Date? {
+        return SimpleDateFormat(VIRUS_DEF_VERSION_PATTERN, Locale.US).parse(version.take(VIRUS_VERSION_LENGTH))
     }
 
     @JvmStatic
